When a user taps Profile and finishes Google sign-in, the app registers the account with the server. If that step fails, nothing happens at all: the tab quietly stays on Home with no message. This covers an error status, an unreadable answer and no connection. Users can't tell a failure from a slow response. They should be told the sign-in did not go through so they can try again.

Today the callback that signIn enqueues has three silent exits. If the response is not successful, the code skips the whole body and returns; the comment even says an error status ends without any message. If the body cannot be read or parsed, the JSONException and IOException catches only print a stack trace. This includes an answer that lacks "response_code" or "id". And onFailure, reached when no answer arrives at all, is empty. In every one of these cases the profile id stays as it was and navigation.setSelectedItemId is never called. onNavigationItemSelected returned false when it started the sign-in, so Home remains selected. From the user's side, tapping Profile and picking an account simply leads nowhere.

The only path that already talks to the user is a well-formed answer whose response_code is not 100, which shows the server's message. I want every other failure of the server leg to end in a short message as well. I also want the successful path and the non-100 path untouched. A small helper inside the anonymous Callback keeps the message in one place. It uses MainActivity.this the same way the existing Toast does, and it needs no new imports or members on the activity. A cancelled Google sign-in in onActivityResult stays silent on purpose: backing out of the account picker is the user's own choice and needs no complaint. So I leave that method alone.

The message is a plain string. The file has no resource for it, and adding one is outside this class. The existing Toast uses LENGTH_SHORT, and I match that. I keep e.printStackTrace() in both catches and add the message after it. In the non-successful branch I add an else to the existing if rather than inverting it into an early return. That keeps the try block at its current indentation. The comment on the status check has to change, because an error status no longer ends without a message.

Some examples. An HTTP 500 answer today does nothing visible; afterwards it shows "Sign-in failed, please try again" and the id stays unchanged. With the network down, onFailure is called and does nothing today; afterwards it shows the same text. A body of {"response_code":100} without "id" throws a JSONException from getInt("id") before anything is stored. Today that is silent; afterwards the toast appears, and the profile id is still 0, so the next tap on Profile starts sign-in again. A body of {"response_code":200,"message":"..."} still shows the server's message and nothing else. A body with response_code 100 and an id still stores the id and selects Profile.

A test should pin down four things. An error status, a network failure and a malformed body each produce the failure toast and leave AppPreference's id unchanged. A 100 answer still selects navigation_profile without any toast.

@@ -115,7 +115,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // An error status ends here without any message.
+                        // An error status falls to the else below, which tells the user that the
+                        // sign-in did not go through.
                         if (response.isSuccessful()) {
                             try {
                                 JSONObject object = new JSONObject(response.body().string());
@@ -132,15 +133,29 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showFailure();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showFailure();
                             }
+                        } else {
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // No answer came back, so nothing was stored and the user is asked to try
+                        // again.
+                        showFailure();
+                    }
 
+                    /**
+                     * Tells the user that the account could not be registered, since the Profile
+                     * tab otherwise just stays on Home.
+                     */
+                    private void showFailure() {
+                        Toast.makeText(MainActivity.this, "Sign-in failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
